The palette states its swatch count twice: once in a count constant and again as the list of swatch ids. If the two drift apart, the palette either crashes while it is built or quietly ignores some swatches. The swatch list alone should decide how many swatches there are.

Today `initViews` sizes `mPenColorViews` from `SCRIBBLE_PEN_COLOR_VIEW_NUM` and walks the local `ids` array up to that same constant. `onColorChange` also counts to the constant when it hit-tests each swatch. The comment already warns that both loops expect exactly that many entries. Nothing enforces it, though, so one fact lives in two places. If someone adds a tenth id to `ids` but leaves the constant at 9, the tenth swatch is never looked up or hit-tested, and touches on it do nothing. If the constant is raised without a matching id, `ids[i]` throws ArrayIndexOutOfBoundsException while the view inflates.

I could keep the constant and add a check that it matches `ids.length`. That keeps the duplication and only reports it louder. It is simpler to let the data define the count. `initViews` declares `ids` first, sizes `mPenColorViews` with `ids.length`, and loops to `ids.length`. `onColorChange` loops with a for-each over `mPenColorViews`, so it always covers every swatch that was looked up and needs no count. After that the constant has no readers. It is private, so I drop it. The comment about the loops is rewritten so it says the array's order and length together set the swatches.

Behaviour with today's layout is unchanged. There are nine ids, so `mPenColorViews` still has nine entries in the same order. The hit test and the `mColor` comparison run per swatch exactly as before. For example, a move event at a point inside the third swatch's bounds still reports that swatch's colour, provided it differs from `mColor`. A point outside every swatch still reports nothing. Iteration order matches the old index loop, so overlapping bounds still resolve the same way: the last matching swatch wins the final `mColor`. The public API (`setVisible`, `setOnColorChangeListener`, `setLocked`, `isLocked`) is untouched, so callers that toggle the lock around `setVisible` see no difference.

A test should inflate the view and check that each of the nine swatches still reports its colour on ACTION_UP inside its bounds. It should also check that a second touch on the same swatch reports nothing until `setVisible` resets `mColor`.

@@ -36,8 +36,6 @@
 
     private OnColorChangeListener onColorChangeListener;
 
-    private static final int SCRIBBLE_PEN_COLOR_VIEW_NUM = 9;
-
     public ScribbleColorView(Context context) {
         super(context);
         init();
@@ -57,9 +55,8 @@
 
     private void initViews() {
         colorBar = (RelativeLayout) findViewById(R.id.scribble_color_bar);
-        // The order of the ids array fixes each swatch's index. Both loops expect exactly
-        // SCRIBBLE_PEN_COLOR_VIEW_NUM entries.
-        mPenColorViews = new ScribblePenColorView[SCRIBBLE_PEN_COLOR_VIEW_NUM];
+        // The order of the ids array fixes each swatch's index, and its length fixes how many
+        // swatches there are.
         int[] ids = new int[]{
                 R.id.scribble_pen_color_1,
                 R.id.scribble_pen_color_2,
@@ -71,7 +68,8 @@
                 R.id.scribble_pen_color_8,
                 R.id.scribble_pen_color_9
         };
-        for (int i = 0; i < SCRIBBLE_PEN_COLOR_VIEW_NUM; i++) {
+        mPenColorViews = new ScribblePenColorView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
             mPenColorViews[i] = (ScribblePenColorView) findViewById(ids[i]);
         }
     }
@@ -93,8 +91,7 @@
     }
 
     private void onColorChange(int x, int y) {
-        for (int i = 0; i < SCRIBBLE_PEN_COLOR_VIEW_NUM; i++) {
-            ScribblePenColorView colorView = mPenColorViews[i];
+        for (ScribblePenColorView colorView : mPenColorViews) {
             // Bounds are inclusive and come from each swatch's getLeft, getTop, getRight and
             // getBottom, compared with touch coordinates relative to the bar.
             if (y >= colorView.getTop() && y <= colorView.getBottom() && x >= colorView.getLeft() && x <= colorView.getRight()) {
